After a successful sign-up on the activity details page, the button keeps its sign-up label. A second tap sends the same sign-up request again instead of showing the e-ticket. The only way to reach the ticket is to leave the page and come back with the right extra.

Once the server confirms the sign-up, the page should switch to the "view e-ticket" state straight away, and the next tap should open the ticket screen. The new state should also be handed back to a screen that opened this page for a result, so it can refresh its own signed-up marker.

Today the activity details branch of initData sets up the sign-up button once, from the "isSignup" extra. If the extra equals "1", the label becomes 查看电子票. If the extra is missing, the button is hidden. Any other value leaves the layout's own text in place. The click handler then decides what a tap does by comparing the label with 查看电子票. The comment there says why: the label is the only state the screen keeps about whether the user has signed up.

The gap shows in backSuccessHttp. When the HTTP_SIGNUP reply comes back with state 1, the screen only shows the 报名成功 toast and changes nothing else. The label still holds the sign-up text, so the click handler still treats the next tap as a sign-up and builds the same map of loveID, nickname, head image, sex and activityId. It sends that request again. The user has just been told the sign-up worked, yet the page offers no way to the e-ticket until it is reopened with isSignup set to "1".

Here is a concrete case. The extra is "0", and both identityVerify and workVerify are 1. The first tap sends the request, and the server answers with state 1. Today the toast says 报名成功 and the button keeps its layout text. A second tap sends another sign-up, and the reply probably has a non-1 state, whose message is shown as a toast. With the new lines, the first success sets signedUp to true and switches the button to 查看电子票. The second tap then opens RegistSuccessActivity with the same activityId.

I want the signed-up state held in the screen itself, not read back from a TextView. I will add a private boolean signedUp. It starts as "1".equals(isSignup), so the "1" case behaves exactly as before. It becomes true in backSuccessHttp when state equals 1. The click handler will test signedUp instead of calling tv_sign_up.getText().equals(...). Comparing UI text is fragile. getText returns a CharSequence, so the check only works because setText stored a plain String. It also ties behaviour to a user-visible string that someone may later move into resources. The comment that calls the label the only state becomes false, so I will rewrite it to say the signed-up state decides the action.

The code already suggests another route: keep relying on the label and just call setText(查看电子票) in the success branch. That would work, but it keeps the awkward coupling. It also leaves the label literal written in two places. I prefer to name the label once, as a private constant TICKET_LABEL, and to put the "show ticket mode" steps in one small helper, showTicketButton. Both initData and the success branch will use it. That helper makes the button visible and sets the label. Making it visible again after a successful sign-up is harmless, because the user could only have tapped a visible button.

Opening the ticket screen also moves into its own helper, openTicket. It builds the same Intent to RegistSuccessActivity and passes activityId from the intent extras, as the click handler does today. I considered opening the ticket automatically right after a successful sign-up. That would change the flow more than asked, since the success toast is the existing confirmation. So the new state only changes what the next tap does.

I also want the caller to learn about the change. A screen that opens this page with startActivityForResult may hold its own isSignup value for the activity. After a success, the page will call setResult(RESULT_OK, data). The data Intent carries "activityId" and "isSignup" set to "1", the same keys and value this screen reads on the way in. So a caller can store the value as-is and pass it back the next time. Callers that use plain startActivity, as the square fragment probably does, ignore the result entirely. Their behaviour does not change. If no sign-up succeeds, no result is set, and the activity finishes with the platform default, a cancelled result.

Reading the extra into a local isSignup string also tidies the setup branch. Today it calls getIntent().getStringExtra("isSignup") three times across the two conditions. The visible outcomes stay the same. "1" gives ticket mode, null hides the button, and anything else leaves a visible sign-up button with signedUp false. "1".equals(isSignup) is false for null, so the hide branch is still reached for a missing extra. The Log.e line that prints the extra stays untouched above this block.

The verification gate does not change. identityVerify and workVerify are still read once in dataInit. Both must equal 1 before either action runs, and otherwise the existing toast about unreviewed identity appears. A signed-up user who is somehow unverified still cannot open the ticket, as today. Changing that would be a separate decision.

For the failure path, a reply whose state is not 1 still shows homebean.message and leaves signedUp false. A later tap may try again. A network failure never reaches backSuccessHttp, so the state cannot be wrongly flipped. I am deliberately not disabling the button while the request is in flight. There is no failure callback in this class that I could rely on to re-enable it, and a stuck disabled button would be worse than a possible duplicate.

Beyond the new field, the constant, the two helpers, the reworked setup branch in initData, the new check and rewritten comment in the click handler, and the added lines in the success branch, nothing else in the file has to change. The Intent import already exists. The request map, the HTTP_SIGNUP case label, the toast texts and the share action in rightDo stay as they are. The server protocol is untouched, because the request parameters are unchanged.

A test should start the screen with title 活动详情, isSignup "0" and an activityId, with a verified user. It should feed backSuccessHttp a state 1 reply for HTTP_SIGNUP. Then it should check that tv_sign_up reads 查看电子票 and that the activity result is RESULT_OK with isSignup "1" and the same activityId. It should also check that a following click starts RegistSuccessActivity instead of issuing another sign-up. A second case should send a state 0 reply and confirm that the label and result are unchanged. A third should confirm that isSignup "1" still opens straight into ticket mode and that a missing extra still hides the button.

@@ -33,6 +33,10 @@
 	private TextView tv_sign_up;
 	private int identityVerify;
 	private  int workVerify;
+	// Whether the current user is signed up for the activity shown. It starts from the "isSignup"
+	// extra and turns true once the sign-up request succeeds.
+	private boolean signedUp;
+	private static final String TICKET_LABEL="查看电子票";
 @Override
 protected void setContentAndTitleId() {
 	setContentAndTitleId(R.layout.activity_web, R.id.title);
@@ -65,12 +69,13 @@
 		Log.e("TAG", "isSignup="+getIntent().getStringExtra("isSignup"));
 		webView.loadUrl(UrlConfig.APP_IP + "weixin/appactivityinfo.jsp?activityId="+getIntent().getStringExtra("activityId"));
 		tv_sign_up.setVisibility(View.VISIBLE);
-		// isSignup "1" switches the button to the e-ticket label, and a missing extra hides it.
-		// Any other value leaves it visible with its layout text, which the click handler treats
-		// as a sign-up.
-		if(getIntent().getStringExtra("isSignup")!=null&&getIntent().getStringExtra("isSignup").equals("1")){
-			tv_sign_up.setText("查看电子票");
-		}else if(getIntent().getStringExtra("isSignup")==null){
+		// isSignup "1" starts the screen in ticket mode, and a missing extra hides the button.
+		// Any other value leaves it visible with its layout text as a sign-up button.
+		String isSignup=getIntent().getStringExtra("isSignup");
+		signedUp="1".equals(isSignup);
+		if(signedUp){
+			showTicketButton();
+		}else if(isSignup==null){
 			tv_sign_up.setVisibility(View.GONE);
 		}
 		tv_sign_up.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +84,10 @@
 				// Both identity and work verification must equal 1. Otherwise only a toast is
 				// shown, and neither the ticket screen nor the request is reached.
 				if (identityVerify == 1 && workVerify == 1) {
-					// The button label decides the action, because it is the only state kept about
-					// whether the user already signed up.
-					if (tv_sign_up.getText().equals("查看电子票")) {
-						Intent intent = new Intent(WebActivity.this, RegistSuccessActivity.class);
-						intent.putExtra("activityId", getIntent().getStringExtra("activityId"));
-						startActivity(intent);
+					// The signed-up state decides the action: open the e-ticket once signed up,
+					// otherwise send the sign-up request.
+					if (signedUp) {
+						openTicket();
 					}else{
 						//请求报名接口
 						map=new HashMap<>();
@@ -108,6 +111,18 @@
 
 }
 
+// Puts the button into ticket mode, so a tap opens the e-ticket.
+private void showTicketButton(){
+	tv_sign_up.setVisibility(View.VISIBLE);
+	tv_sign_up.setText(TICKET_LABEL);
+}
+
+private void openTicket(){
+	Intent intent = new Intent(WebActivity.this, RegistSuccessActivity.class);
+	intent.putExtra("activityId", getIntent().getStringExtra("activityId"));
+	startActivity(intent);
+}
+
 @Override
 protected void rightDo() {
 	super.rightDo();
@@ -124,6 +139,15 @@
 				HomeBean homebean= GsonUtil.GsonToBean(jsonInfo,HomeBean.class);
 				// state 1 means success; any other state shows the server's message text instead.
 				if(homebean.state==1){
+					// Switch the button to the e-ticket, so a second tap opens the ticket instead
+					// of sending another sign-up request. Also report the new state to a caller
+					// that started this screen for a result.
+					signedUp=true;
+					showTicketButton();
+					Intent data=new Intent();
+					data.putExtra("activityId",getIntent().getStringExtra("activityId"));
+					data.putExtra("isSignup","1");
+					setResult(RESULT_OK,data);
 					ToastUtil.makeShortText(this,"报名成功");
 				}else{
 					ToastUtil.makeShortText(this,homebean.message);
